The entity still names its two foreign-key constraints with Hibernate's own `@ForeignKey` annotation. Hibernate has deprecated it in favour of the standard JPA way of declaring a constraint name on the join column. As a result, this mapping relies on a provider-specific, deprecated annotation for something the persistence API covers itself.

Both relationships should declare their constraint names the standard way. The names `FK_colab_doc_documento` and `FK_colab_doc_colab` must stay exactly as they are. Nothing else about the mapping should change: columns, nullability, fetch modes and the report annotations.

Right now the two relationship getters each carry two pieces of mapping that belong together but sit apart. `getDocumento` has a `@JoinColumn` naming `id_documento` and a separate `org.hibernate.annotations.ForeignKey` naming the constraint `FK_colab_doc_documento`. `getColaborador` has a `@JoinColumn` naming `ID_COLABORADOR` with `nullable = false`, and a separate Hibernate `@ForeignKey` naming `FK_colab_doc_colab`. Between them sits `@DinamycReportMethods`, so the column and its constraint are not even adjacent.

The Hibernate annotation is the older idiom. It predates JPA 2.1, which gave `@JoinColumn` a `foreignKey` attribute taking a `javax.persistence.ForeignKey`. Hibernate has marked its own version deprecated since it began honouring the standard one. Keeping it here means compiler deprecation warnings, a dependency on a provider package for a purely relational detail, and a mapping that reads in two places when one would do. That is the weakness I want gone.

The clearer form puts the constraint name inside the join column it constrains. For the documento side that gives `@JoinColumn(name = "id_documento", foreignKey = @ForeignKey(name = "FK_colab_doc_documento"))`. For the colaborador side it gives `@JoinColumn(name = "ID_COLABORADOR", nullable = false, foreignKey = @ForeignKey(name = "FK_colab_doc_colab"))`. The constraint now lives on the same annotation as the column it applies to, which is where a reader looks for it.

The import has to change with it. Both annotations share the simple name `ForeignKey`, so I cannot import the JPA one while the Hibernate one is still imported. The Hibernate import goes, and `javax.persistence.ForeignKey` joins the other `javax.persistence` imports in alphabetical order after `FetchType`. Nothing else in the class refers to `ForeignKey`, so the swap is complete once both usages move. The class already takes everything else from `javax.persistence`. The project probably builds against JPA 2.1 or later, given the Hibernate version that deprecates the old annotation, but I still have to check that the `foreignKey` attribute exists on the API jar in the build.

I considered a fuller rewrite: moving every mapping annotation onto the fields and switching to field access. The header comment even describes the getter-based mapping. But that is a different change with real risk. `@DinamycReportMethods` is, by its name, read from methods, and moving the id mapping to the field changes how Hibernate treats `getIdentificador` on an uninitialised lazy proxy. The `Colaborador` association is lazy, so that matters. This change stays on the deprecated annotation only and keeps property access as it is.

I also thought about the id generator, which pairs `GenerationType.AUTO` with a named `@SequenceGenerator`. It is a little odd, but Hibernate resolves the named generator either way. It is unrelated to the constraint naming, so I leave it alone.

The important property to preserve is the constraint names. A schema that already exists in a database has constraints called `FK_colab_doc_documento` and `FK_colab_doc_colab`. If the names changed, a schema-update run might try to add a second constraint under a generated name, and schema validation could disagree with what is deployed. I copy both names character for character into the new attribute. The JPA `@ForeignKey` defaults its `value` to `ConstraintMode.CONSTRAINT`, so Hibernate still creates the constraint just as it did. I set no `value`, so no constraint is accidentally suppressed.

An example for the documento side. Under the present lines, Hibernate's schema export for this entity produces a nullable column `id_documento` referencing the Documento table through a constraint named `FK_colab_doc_documento`. Under the new lines the export produces the same thing: the same column name, still nullable because `nullable` is not set, and the same constraint name, now taken from `foreignKey`. At runtime a link saved with `setDocumento(null)` still stores a null in `id_documento`, as before. The eager `@ManyToOne` default on that getter is unchanged, so loading a link still loads its Documento.

On the colaborador side, take a link whose Colaborador is unset. It still fails at flush, because `nullable = false` stays on the same `@JoinColumn`. The Javadoc above the getter, which says a Colaborador must be set before flushing, remains true. `fetch = FetchType.LAZY` and `targetEntity = Colaborador.class` are untouched on the `@ManyToOne`. The lazy-proxy remark in that Javadoc still holds as well. The column is still `ID_COLABORADOR` and the constraint is still `FK_colab_doc_colab`.

The report annotations are untouched. `@DinamycReportMethods(name="Documento")` and `@DinamycReportMethods(name="Colaborador")` stay on the same getters with the same names, so report generation that reflects over these methods sees no difference. The equality, hashing and `toString` behaviour, based on `identificador`, is outside this change entirely. No public method is renamed or retyped, so anything using the entity compiles and behaves as before.

The header comment says the mapping sits on the getters, and that stays true. I extend it by one sentence noting that constraint names are declared through the standard join-column attribute rather than a provider-specific annotation, so the next reader does not reintroduce the Hibernate one. The per-getter Javadocs speak about nullability and fetching, not constraint names, so none of them become false.

A test should pin down two things. First, generating the schema for this entity must still yield constraints named exactly `FK_colab_doc_documento` on `id_documento` and `FK_colab_doc_colab` on `ID_COLABORADOR`, with `ID_COLABORADOR` not null and `id_documento` nullable. Second, the class should compile without any reference to `org.hibernate.annotations.ForeignKey`. A check that persisting a link with a null Colaborador is still rejected would guard the nullability I deliberately kept on the same annotation.

@@ -1,7 +1,8 @@
 /*
  * Maps COLABORADOR_DOCUMENTO, a link row joining one Colaborador to one Documento. Its
  * sequence-generated identificador alone decides equality and hashing. The mapping sits on the
- * getters, so the provider works through the accessor pairs.
+ * getters, so the provider works through the accessor pairs. Foreign-key constraint names are
+ * declared with the standard JPA join-column attribute rather than a provider-specific annotation.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.ForeignKey;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,7 +28,6 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
-import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name = "COLABORADOR_DOCUMENTO")
@@ -95,9 +96,9 @@
 	 * ID_COLABORADOR, id_documento may be null.
 	 */
 	@ManyToOne		
-	@JoinColumn(name = "id_documento")
+	@JoinColumn(name = "id_documento",
+			foreignKey = @ForeignKey(name = "FK_colab_doc_documento"))
 	@DinamycReportMethods(name="Documento")
-	@ForeignKey(name = "FK_colab_doc_documento")	
 	public Documento getDocumento() {
 		return documento;
 	}
@@ -111,9 +112,9 @@
 	 * flushed. The lazy proxy needs an open session to initialize.
 	 */
 	@ManyToOne(targetEntity = Colaborador.class, fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_COLABORADOR", nullable = false)
+	@JoinColumn(name = "ID_COLABORADOR", nullable = false,
+			foreignKey = @ForeignKey(name = "FK_colab_doc_colab"))
 	@DinamycReportMethods(name="Colaborador")
-	@ForeignKey(name = "FK_colab_doc_colab")
 	public Colaborador getColaborador() {
 		return colaborador;
 	}
